The address dialog treats a missing value on both sides as a match. A current address that has a street and house but no coordinates is left out when no address is chosen, when a pickup branch is chosen, or when the chosen address also lacks coordinates, even if it is a different place. It should be offered unless it really repeats the chosen address. A current address with neither coordinates nor readable text should never be offered. Likewise, no pickup branch should be ticked merely because both it and the selection lack an id. Otherwise users lose a valid destination or see a wrong one ticked.

The row for the current address depends on one comparison: `it.location != (selectedAddress as? Address)?.location`. The right-hand side is null in three different situations: nothing is chosen, the chosen point is not an `Address`, or the chosen address has no coordinates. The left-hand side is null whenever the current address has no coordinates. When both are null, the comparison says the two are equal and the row disappears, although nothing has shown that they are the same place.

Take a current address with an empty label, street "Main St", house "5" and a null location, while the user has a pickup branch selected. `selectedAddress as? Address` gives null, so the test becomes `null != null`, which is false, and delivery to "Main St, 5" is not offered. With the new condition there is no chosen `Address` to repeat, and the text contains letters, so the row is added.

The second case has two real addresses. The chosen one reads "Oak St, 9", the current one reads "Main St, 5", and neither has coordinates. Today the current address is again dropped as a duplicate. The new code falls back to comparing what the two rows would say, finds different texts and keeps both. If both read "Main St, 5", only the chosen one stays, because a second row with identical wording would give the user nothing to choose between.

I keep coordinates as the deciding value whenever at least one side has them. Two equal locations still hide the current address, and a location on only one side still counts as a difference, as it does now. Comparing the text in every case would be simpler, but it would change results for addresses with coordinates: the same point labelled "Home" in one object and carrying only a street in the other would suddenly appear twice. The text is therefore only a fallback for when `location` says nothing.

Loosening the filter alone would open a new gap. A current address with no coordinates, no label and no street is hidden today when nothing is chosen, though only by accident, and it would start to appear as a delivery row with no destination in it. So I also require that the address names some place: either it has a location, or its text contains a letter or digit. A plain blank check is not enough, because `listOfNotNull` drops nulls but keeps empty strings, so an empty street and an empty house join to ", ". This rule also removes such a row when the chosen address has coordinates, where the present comparison lets it through. An address with coordinates but no text is still offered.

The tick has the same weakness. For a branch, `point.addressId` is compared with `(selectedAddress as? ProviderAddress)?.addressId`, which is null when nothing is chosen. A branch whose own `addressId` is null would then be ticked with no selection at all, and two different branches without ids would match each other. Whether `addressId` can be null in the model still has to be checked. If it cannot, the new condition gives the same result as before, so it costs nothing to state the rule correctly. The id now counts only when the chosen branch has one, and the identity check in front of it still finds a branch without an id if it is the very same object.

I put these rules into small private functions, because each needs a sentence of explanation and the lambdas in `onCreateDialog` would become hard to read with them inline. `text` remains the single source of the wording, and its KDoc should say that the comparison now relies on it too. The comment about comparing against null has to go, since it describes exactly the behaviour that changes, and the class KDoc should state when the current address is offered.

Nothing changes for callers in how the dialog is used. The checkout fragment passes an `OnAddressUpdatedListener`, and both the constructor and that interface keep their shape. What can differ is which rows are present and which one is ticked. The tapped index is probably used to look up the same `rows` list, so an extra row should not shift the result, and that is worth confirming.

Tests should pin down a current address without coordinates against no selection, a selected branch, a different address without coordinates and an identical one. They should also cover equal and different locations, a location on one side only, an empty current address, and, if the model allows it, a branch with a null `addressId` while nothing is selected.

@@ -20,6 +20,7 @@
 /**
  * Where the order goes: the chosen address, the user's own location, another address typed in
  * (a FAKE entry labelled with the point to fill), or pickup at one of the provider's branches.
+ * The user's own location is left out when it names no place or repeats the chosen address.
  * A dialog recreated by the system has no arguments and offers only "another address".
  */
 class AddressShopSelectionDialog(
@@ -33,11 +34,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rows = mutableListOf<Triple<Point, String, String>>()
-        (selectedAddress as? Address)?.let { rows.add(Triple(it, "delivery", getString(R.string.address_delivery_to, text(it)))) }
-        // The current location is offered only when it differs from the chosen address. With no
-        // chosen address, the comparison is against null, so a current location that has one is
-        // kept.
-        currentAddress?.takeIf { it.location != (selectedAddress as? Address)?.location }?.let {
+        val chosenAddress = selectedAddress as? Address
+        chosenAddress?.let { rows.add(Triple(it, "delivery", getString(R.string.address_delivery_to, text(it)))) }
+        // The current location is offered only when it names a place and differs from the chosen
+        // address. With no chosen address, or with a branch chosen, there is nothing to repeat.
+        currentAddress?.takeIf { namesPlace(it) && !isSameAddress(it, chosenAddress) }?.let {
             rows.add(Triple(it, "delivery", getString(R.string.address_delivery_to, text(it))))
         }
         // A new placeholder is made on every build, so it never matches selectedAddress by
@@ -48,11 +49,11 @@
                 rows.add(Triple(it, "pickup", getString(R.string.address_pickup_from, text(it))))
             }
         }
-        // Addresses are matched by identity and branches by addressId. With no match the result is
-        // -1, which leaves every row unchecked.
+        // Addresses are matched by identity, and branches by identity or by addressId. With no
+        // match the result is -1, which leaves every row unchecked.
         val checked = rows.indexOfFirst {
             val point = it.first
-            point === selectedAddress || (point is ProviderAddress && point.addressId == (selectedAddress as? ProviderAddress)?.addressId)
+            point === selectedAddress || (point is ProviderAddress && hasChosenBranchId(point))
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(provider?.name ?: getString(R.string.address_select))
@@ -66,12 +67,34 @@
     }
 
     /**
+     * The wording of a point in its row, also used to compare addresses without coordinates.
      * Uses the label when it is not empty; otherwise joins street and house and drops nulls, for
      * example "Main St, 5".
      */
     private fun text(point: Point): String =
         point.label.ifEmpty { listOfNotNull(point.street, point.house).joinToString(", ") }
 
+    /**
+     * An address without coordinates still names a place when its text can be read. Empty street
+     * and house strings join to ", ", so a check for blank text would not be enough.
+     */
+    private fun namesPlace(address: Address): Boolean =
+        address.location != null || text(address).any { it.isLetterOrDigit() }
+
+    /**
+     * Coordinates decide as soon as one side has them. When both are missing they prove nothing,
+     * so the addresses are the same only if their rows would read the same.
+     */
+    private fun isSameAddress(address: Address, chosen: Address?): Boolean = when {
+        chosen == null -> false
+        address.location != null || chosen.location != null -> address.location == chosen.location
+        else -> text(address) == text(chosen)
+    }
+
+    /** False when no branch is chosen or the chosen one has no id: a missing id matches nothing. */
+    private fun hasChosenBranchId(branch: ProviderAddress): Boolean =
+        (selectedAddress as? ProviderAddress)?.addressId?.let { it == branch.addressId } ?: false
+
     interface OnAddressUpdatedListener {
         fun onAddressSelected(address: Point, deliveryType: String)
     }
